When the customer screen is hidden and shown again, it always jumps back to the first tab. It checks the home button, recolours the underlines and reloads the recent list, even if the user was on the second or third tab. Switching away from the screen therefore loses the user's place. When the selection really changes, two home-list requests also go out at once.

Showing the screen again should keep the tab the user left checked, reload that tab's first page, and refresh the two totals as today. The home tab should behave exactly as it does now.

Today `onHiddenChanged(false)` starts with `clienhome.setChecked(true)`. It then resets `pageIndex` to 1 and posts the parameterless `RequestUtile.getbyte()` body twice: to `RecentlyUrl` on code 1 and to `CustomerAllNumUrl` on code 3. The comments there say what this means. If home was already checked, `setChecked` is a no-op and only those two posts go out. If another tab was checked, the `RadioGroup` listener fires as well. It recolours the underlines to the home state and posts its own home-tab body, so two code-1 answers race for the adapter.

For a user who was on the third tab, the screen snaps back to home every time it is shown. The cause is simply that hard-coded `setChecked(true)`. Nothing in the fragment needs home to be checked on re-show. The refresh listener already knows how to reload whichever tab is checked, by reading `clienhome` and `cliensecond` and falling through to the third tab's body.

So the natural fix is to let the re-show path use the same choice refresh makes. Refresh builds a page-1 body for the checked tab and posts it on code 1 or 2, so the response replaces the list. That is what a re-show should do for the second and third tabs.

I move the refresh body into a private method, `postFirstPage()`. It does what the listener does now:
- sets `pageIndex` to 1
- clears `totamap` and puts `pageIndex`
- for home, posts to `RecentlyUrl` on code 1
- otherwise, puts `sortType` 3 when `cliensecond` is checked and 2 when not, then posts to `TotallistUrl` on code 2

The refresh listener then only calls it. Keeping one builder means the re-show path cannot drift from refresh. The three nearly identical branches collapse into two, because the second and third tabs differ only in `sortType`. A ternary on `cliensecond.isChecked()` expresses that directly. The value is autoboxed to an Integer just as the literal was. Because the map is a HashMap, putting `sortType` after `pageIndex` gives the same serialized body as before.

I considered simply calling `postFirstPage()` for every tab on re-show. However, the home reload today uses `getbyte()`, not a body with `pageIndex`, and the task is to keep home exactly as it is. So `onHiddenChanged` keeps its existing home branch: when `clienhome` is checked, it posts the same compressed `getbyte()` array to `RecentlyUrl` on code 1. Only the other tabs go through `postFirstPage()`. The totals post on code 3 stays unconditional and uses the same compressed array as before.

I also considered calling `setChecked` on the currently checked button, or faking a tab switch, to reuse the `RadioGroup` listener. I rejected both. Re-checking the already checked button fires nothing. Faking a change would send the home-tab body with `pageNum` and `sortType` for home, and recolour underlines that are already right. The underline colours are left exactly as the last tab switch set them, which is correct once the checked tab no longer changes.

One edge case needs care: no button checked at all. The old code guaranteed a checked tab on every re-show. If the layout starts with nothing checked and the user has never tapped a tab, the refresh logic would treat that state as the third tab, while the list shows the home data from the initial load. To keep that case identical to today, I check home only when `clienrg.getCheckedRadioButtonId()` is `View.NO_ID`.

That `setChecked` call does fire the listener, exactly as the old unconditional call did in that situation. So the old double code-1 post and its comment still apply there, and only there. I reword the comment to say so.

Ordering inside the try block matters a little. I compute the compressed `getbyte()` array first, then branch, then post the totals. A compression failure is caught and printed, and then nothing is posted, the same outcome the old code had for home. For the second or third tab this now also means no list reload in that rare case. I think that is acceptable, since the old code never reloaded those lists at all. `pageIndex = 1` stays before the try block, so paging is reset even if compression throws, as before.

Example one: the user is on the third tab, hides the fragment and shows it again. Under the present lines:
- `setChecked(true)` moves the selection to home, so the listener recolours `homeline` and posts `RecentlyUrl` code 1 with `pageIndex` 1, `pageNum` 20 and `sortType` 2.
- `onHiddenChanged` posts `RecentlyUrl` code 1 with the `getbyte()` body and `CustomerAllNumUrl` code 3.
- Two recent lists come back and the user lands on home.

Under the new lines, the third tab stays checked. `postFirstPage()` posts `TotallistUrl` code 2 with `pageIndex` 1 and `sortType` 2, and the totals post goes out on code 3. The code-2 answer rebuilds `totallisAdapter` for that tab, and `threeline` keeps its highlight.

Example two: home is checked when the fragment is shown. Both versions post `RecentlyUrl` code 1 with `getbyte()` and code 3 with the same array, with `pageIndex` set to 1 and no listener firing. For the second tab, the new path posts `sortType` 3 on code 2, matching what refresh on that tab sends.

Paging still lines up. `postFirstPage()` resets `pageIndex` to 1, so the first load-more after a re-show on the second tab asks for page 2 on code 5. That appends to the `totallisAdapter` the code-2 answer just rebuilt. The `pageIndex` field comment already says showing the fragment again resets it to 1, and it stays true. The comment on the home-tab switch still holds too: only that body adds `pageNum` and `sortType` to `RecentlyUrl`, because refresh and re-show still send that URL without them. I update the `initDate` doc so it says refresh's branch choice now lives in a method the re-show path shares.

Calling `postFirstPage()` posts code 1 or 2, and those handlers call `finishRefresh()` even when no refresh is running. That is harmless and the same as any tab switch today. A load-more still in flight when the fragment is hidden can still decrement `pageIndex` on failure. That is true today as well, and not something this feature should take on.

A test should pin down three things. First, after checking the third tab, hiding and showing the fragment, `clienthree` is still checked and the `RadioGroup` listener did not fire again. Second, with home checked, re-showing leaves home checked and sends the same two posts as before. Third, pull-to-refresh on each tab still sends the same URL, request code and `sortType` as before, 3 for the second tab and 2 for the third, now that it goes through the shared method.

@@ -108,7 +108,8 @@
     /**
      * Registers the refresh, load-more and tab listeners and sends the first requests. The refresh
      * and load-more listeners choose their branch from the checked button: home, then second, and
-     * anything else falls through to the third tab's body.
+     * anything else falls through to the third tab's body. Refresh makes that choice through
+     * postFirstPage, which showing the fragment again also uses for the second and third tabs.
      */
     @Override
     protected void initDate() {
@@ -117,47 +118,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always goes back to page 1, so its result replaces the list through code
                 // 1 or 2 rather than appending to it.
-                pageIndex = 1;
-                if (clienhome.isChecked()) {
-                    totamap.clear();
-                    totamap.put("pageIndex", pageIndex);
-                    // Serialization or compression failures are caught and only printed, in which
-                    // case no request is posted for this refresh.
-                    String postbyte = RequestUtile.postbyte(totamap);
-                    try {
-                        byte[] compress = ZipUtils.compress(postbyte.getBytes());
-                        OkHttpUtils.getInstance().postStringWithParam(ClienteleFg.this, AgencyUrl.RecentlyUrl, 1, Recentlybean.class, compress, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (cliensecond.isChecked()) {
-                    totamap.clear();
-                    totamap.put("pageIndex", pageIndex);
-                    // The second tab asks TotallistUrl with sortType 3 and the third tab with
-                    // sortType 2; both answer on code 2 into the same adapter.
-                    totamap.put("sortType", 3);
-                    String postbyte = RequestUtile.postbyte(totamap);
-                    try {
-                        byte[] compress = ZipUtils.compress(postbyte.getBytes());
-                        OkHttpUtils.getInstance().postStringWithParam(ClienteleFg.this, AgencyUrl.TotallistUrl, 2, Totallistbean.class, compress, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    totamap.clear();
-                    totamap.put("pageIndex", pageIndex);
-                    totamap.put("sortType", 2);
-                    String postbytes = RequestUtile.postbyte(totamap);
-                    try {
-                        byte[] compress = ZipUtils.compress(postbytes.getBytes());
-                        OkHttpUtils.getInstance().postStringWithParam(ClienteleFg.this, AgencyUrl.TotallistUrl, 2, Totallistbean.class, compress, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                postFirstPage();
             }
         });
         // Builds the same bodies as refresh for the checked tab, but with the incremented
@@ -355,6 +316,38 @@
     }
 
     /**
+     * Posts page 1 of the checked tab, the body a pull-to-refresh sends: home asks RecentlyUrl on
+     * code 1, and anything else asks TotallistUrl on code 2, so the answer replaces the list.
+     */
+    private void postFirstPage() {
+        pageIndex = 1;
+        totamap.clear();
+        totamap.put("pageIndex", pageIndex);
+        if (clienhome.isChecked()) {
+            // Serialization or compression failures are caught and only printed, in which case
+            // no request is posted.
+            String postbyte = RequestUtile.postbyte(totamap);
+            try {
+                byte[] compress = ZipUtils.compress(postbyte.getBytes());
+                OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.RecentlyUrl, 1, Recentlybean.class, compress, getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The second tab asks TotallistUrl with sortType 3 and the third tab with sortType 2;
+            // both answer on code 2 into the same adapter.
+            totamap.put("sortType", cliensecond.isChecked() ? 3 : 2);
+            String postbyte = RequestUtile.postbyte(totamap);
+            try {
+                byte[] compress = ZipUtils.compress(postbyte.getBytes());
+                OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.TotallistUrl, 2, Totallistbean.class, compress, getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Casts resultBean to the class that was posted with the same code and acts only on a result
      * code equal to "200". A first-page or totals response with any other result code changes no
      * data, though codes 1 and 2 still end the refresh.
@@ -505,24 +498,32 @@
 
     /**
      * Only the showing side does work; hiding sends nothing, and responses already in flight still
-     * update the views.
+     * update the views. Showing keeps the tab the user left checked and reloads that tab's first
+     * page together with the counts.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // setChecked fires the RadioGroup listener only when the checked button changes, so if
-            // home was already checked no tab request comes from there; the posts below reload the
-            // recent list and the counts each time the fragment is shown, from the first page.
-            clienhome.setChecked(true);
-            // When setChecked did change the selection, the tab listener has already posted a
-            // home-tab request, so two code-1 responses arrive and whichever is handled last sets
-            // the adapter.
+            // Home is checked here only when no tab is checked yet. That fires the RadioGroup
+            // listener, which posts its own home-tab request next to the one below, so two code-1
+            // responses arrive and whichever is handled last sets the adapter.
+            if (clienrg.getCheckedRadioButtonId() == View.NO_ID) {
+                clienhome.setChecked(true);
+            }
             pageIndex = 1;
             String getbyte = RequestUtile.getbyte();
             try {
                 byte[] compress = ZipUtils.compress(getbyte.getBytes());
-                OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.RecentlyUrl, 1, Recentlybean.class, compress, getActivity());
+                if (clienhome.isChecked()) {
+                    // The home tab reloads the recent list from the first page with the same
+                    // parameterless body as the initial load.
+                    OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.RecentlyUrl, 1, Recentlybean.class, compress, getActivity());
+                } else {
+                    // The second or third tab reloads its own list, so the rows shown keep
+                    // matching the highlighted tab.
+                    postFirstPage();
+                }
                 OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.CustomerAllNumUrl, 3, CustomerAllNumbean.class, compress, getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
